The bottom-panel helper can say that something is open, but not always what. With the crop menu or the caption text input open, the general check answers yes while every named query answers no, so a caller has to inspect the container itself. Callers that want to branch on the open menu must also ask one query after another.

Let callers get a single answer naming what the panel shows, including crop, caption input, unrecognised content and an empty panel, and let them ask about crop and caption input directly. Existing queries and the colour and reset actions must behave as they do now.

The helper looks at two slots in the container, one for a fragment and one for a plain view. hasShowingContent returns true when either is filled. The named queries, from isFilterMenuShowing to isMosaicMenuShowing, each run instanceof against getShowFragment only. Nothing among them looks at the view slot, although updateCaptionKeyboardHeight does so privately to find a CaptionInputView.

That leaves a hole. Suppose the fragment slot is null and the view slot holds a CropMenuView. The general check gives true because getShowView is not null, yet the filter, adjust, blur, splice, caption, paint and mosaic queries all give false. A caller learns that the panel is occupied by something the helper declines to name. The same happens with a CaptionInputView in that slot.

The second awkwardness is that the knowledge of which class stands for which menu is spread over single checks and two if-else chains, in applyCurrentMenu and applyEffectColor. Both chains test paint, then caption, then splice. A caller wanting to branch in the same manner has to write a third chain out of the boolean queries. The gesture helper already combines isMenuShowing with isMagnifierMenuShowing and isGestureLocked, and asks the paint and mosaic queries separately, so the need for one value is real enough.

I want one table, then, and an enum is the natural form: each constant carries the class that identifies its content. I call it MenuType, nested in the helper because it describes only what this panel shows. getCurrentMenu walks the constants and returns the first that matches. The page and the gesture helper can switch on the result if they like, but nothing obliges them to, since every existing query stays.

Simply adding two more instanceof methods for crop and caption input would close the first hole and leave the second. Recording the last menu opened in a field, set by each show method, is the other tempting route. I reject it because the helper keeps no state besides the container, and getContainer hands that container out, so a menu could be dismissed without the helper hearing of it. A remembered value would then be stale. Reading the slots each time cannot go wrong that way.

The value needs two constants that have no class. NONE means both slots are empty. OTHER means a slot is filled with something the table does not know. Folding the two together would make getCurrentMenu disagree with hasShowingContent for unrecognised content, and null for either would make a switch throw. So matches returns false for a constant without a class, and after the walk getCurrentMenu lets hasShowingContent decide between OTHER and NONE.

The named queries go through a private isShowing, which asks a constant whether it matches the fragment slot or the view slot. Class.isInstance is false for null just as instanceof is, so an empty slot still gives false. Checking both slots for every constant is harmless: the fragment menus extend Fragment, crop and the caption input are views, and no object is both. It also spares the table a column saying which slot each entry belongs to.

I deliberately do not define the boolean queries as getCurrentMenu() == something. If one menu class happened to extend another, instanceof would answer true for both, whereas a first match would answer true for only one. Asking the constant directly keeps each query's answer exactly what it is today, whatever the class hierarchy turns out to be. It matters to the gesture helper, which casts the shown fragment to MosaicFragment once isMosaicMenuShowing has said yes.

Both slots could conceivably be filled at once, and a single value then has to choose. I let the fragment win by declaring the fragment menus ahead of CROP and CAPTION_INPUT. The two dispatch methods look only at the fragment slot now, so this is the only choice that leaves them unchanged. With a SpliceFunctionFragment in one slot and a CropMenuView in the other, getCurrentMenu returns SPLICE, applyEffectColor still reaches the splice menu, and isCropMenuShowing returns true beside it. The comment on getCurrentMenu has to say so, since a reader might otherwise expect the view.

Order matters among the fragments too. I put PAINT, CAPTION and SPLICE first, in the order the two chains test them. Whatever those chains would pick first, the walk picks first as well, so applyCurrentMenu and applyEffectColor can switch on the value without changing who receives the reset or the colour. The casts in their cases are safe because the constant was chosen by the very class being cast to. All other values, NONE and OTHER included, fall to a default that does nothing, which matches the missing final else of today.

Take a MosaicFragment in the fragment slot and a call to applyEffectColor. At present the three instanceof tests fail and the colour is dropped. Afterwards getCurrentMenu returns MOSAIC, the switch reaches default and the colour is dropped too. Now put only a CropMenuView in the view slot: getCurrentMenu returns CROP where previously no method could name it, isCropMenuShowing is true, isPaintMenuShowing stays false, and both actions still do nothing.

isCaptionMenuShowing needs care because it is wider than its constant. It is also true when the splice menu is open and reports its own caption panel. I keep that second half in hasActiveSpliceFunction and express its guard through isSpliceMenuShowing. In that situation getCurrentMenu says SPLICE, not CAPTION, which is right for a value naming what occupies the slot; its documentation should point at the difference so nobody replaces the query with a comparison.

Behaviour without a container does not shift. isShowing dereferences getContainer on the first constant the walk tries, so getCurrentMenu throws NullPointerException after releaseContainer as the other members do. updateCaptionKeyboardHeight can use isCaptionInputShowing for its condition, with the cast and the ignoring of other content as they are. Two comments do go out of date: the header's account of how queries and dispatch work, and the remark above isFilterMenuShowing that speaks of instanceof and only of fragments.

Tests should fake a container with settable slots and pin the value for each known class, for an unlisted fragment (OTHER) and for two empty slots (NONE). They should also pin the case with both slots filled, where the fragment names the value while isCropMenuShowing is still true, and the splice menu with its caption panel open, where isCaptionMenuShowing is true and the value is SPLICE. Finally, the colour and the reset should reach paint, caption and splice and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Routes the picture editor's bottom-panel actions through one BottomContainer. The show methods
  * build a menu fragment or view, attach the caller's listener and hand it to the container. The
- * is...Showing queries test the type of whatever the container currently shows. applyCurrentMenu
- * and applyEffectColor dispatch to the visible menu by its type and do nothing for other types.
+ * is...Showing queries compare whatever the container currently shows with the classes listed in
+ * MenuType, and getCurrentMenu names it as a single value. applyCurrentMenu and applyEffectColor
+ * dispatch on that value and do nothing for other menus.
  * setContainer must be called before any other method, because each one dereferences the field and
  * throws NullPointerException after releaseContainer. The members near the end only forward to the
  * queries and show methods above them.
@@ -29,6 +30,36 @@
 
 public class BottomViewHelper {
     /**
+     * What the panel can show, each known content with the class that identifies it. The order
+     * counts: getCurrentMenu returns the first match, so the fragment menus stand before the views.
+     */
+    public enum MenuType {
+        PAINT(PaintMenuFragment.class),
+        CAPTION(CaptionMenuView.class),
+        SPLICE(SpliceFunctionFragment.class),
+        FILTER(FilterMenuView.class),
+        ADJUST(AdjustMenuView.class),
+        BLUR(BlurMenuView.class),
+        MOSAIC(MosaicFragment.class),
+        CROP(CropMenuView.class),
+        CAPTION_INPUT(CaptionInputView.class),
+        /** Something is shown, but it is of none of the classes above. */
+        OTHER(null),
+        /** Both the fragment slot and the view slot are empty. */
+        NONE(null);
+
+        private final Class<?> contentClass;
+
+        MenuType(Class<?> contentClass) {
+            this.contentClass = contentClass;
+        }
+
+        private boolean matches(Object content) {
+            return contentClass != null && contentClass.isInstance(content);
+        }
+    }
+
+    /**
      * Set by setContainer and cleared by releaseContainer; the helper keeps no other state and
      * forwards everything to this container.
      */
@@ -55,23 +86,23 @@
     }
 
     /**
-     * instanceof is false for null, so this and the other type checks return false when the
-     * container shows no fragment.
+     * An empty slot matches no menu, so this and the other type checks return false when the
+     * container shows nothing.
      */
     public boolean isFilterMenuShowing() {
-        return getContainer().getShowFragment() instanceof FilterMenuView;
+        return isShowing(MenuType.FILTER);
     }
 
     public boolean isAdjustMenuShowing() {
-        return getContainer().getShowFragment() instanceof AdjustMenuView;
+        return isShowing(MenuType.ADJUST);
     }
 
     public boolean isBlurMenuShowing() {
-        return getContainer().getShowFragment() instanceof BlurMenuView;
+        return isShowing(MenuType.BLUR);
     }
 
     public boolean isSpliceMenuShowing() {
-        return getContainer().getShowFragment() instanceof SpliceFunctionFragment;
+        return isShowing(MenuType.SPLICE);
     }
 
     /**
@@ -82,6 +113,25 @@
         return getContainer().getShowFragment() != null || getContainer().getShowView() != null;
     }
 
+    /**
+     * Names what the panel shows, never null. If both slots are filled, the fragment decides. A
+     * splice menu with its caption panel open is SPLICE here, although isCaptionMenuShowing is
+     * true for it as well.
+     */
+    public MenuType getCurrentMenu() {
+        for (MenuType type : MenuType.values()) {
+            if (isShowing(type)) {
+                return type;
+            }
+        }
+        return hasShowingContent() ? MenuType.OTHER : MenuType.NONE;
+    }
+
+    private boolean isShowing(MenuType type) {
+        return type.matches(getContainer().getShowFragment())
+                || type.matches(getContainer().getShowView());
+    }
+
     public BottomContainer getContainer() {
         return container;
     }
@@ -91,24 +141,32 @@
      * only for a standalone CaptionMenuView.
      */
     public boolean isCaptionMenuShowing() {
-        return getContainer().getShowFragment() instanceof CaptionMenuView
-                || hasActiveSpliceFunction();
+        return isShowing(MenuType.CAPTION) || hasActiveSpliceFunction();
     }
 
     private boolean hasActiveSpliceFunction() {
-        Fragment fragment = getContainer().getShowFragment();
-        if (!(fragment instanceof SpliceFunctionFragment)) {
+        if (!isSpliceMenuShowing()) {
             return false;
         }
-        return ((SpliceFunctionFragment) fragment).isCaptionMenuShowing();
+        return ((SpliceFunctionFragment) getContainer().getShowFragment()).isCaptionMenuShowing();
     }
 
     public boolean isPaintMenuShowing() {
-        return getContainer().getShowFragment() instanceof PaintMenuFragment;
+        return isShowing(MenuType.PAINT);
     }
 
     public boolean isMosaicMenuShowing() {
-        return getContainer().getShowFragment() instanceof MosaicFragment;
+        return isShowing(MenuType.MOSAIC);
+    }
+
+    /** True whenever the crop menu is in the view slot, even if a fragment is shown as well. */
+    public boolean isCropMenuShowing() {
+        return isShowing(MenuType.CROP);
+    }
+
+    /** The text input of a caption, not the caption menu; see isCaptionMenuShowing for that. */
+    public boolean isCaptionInputShowing() {
+        return isShowing(MenuType.CAPTION_INPUT);
     }
 
     /**
@@ -117,12 +175,18 @@
      */
     public void applyCurrentMenu() {
         Fragment fragment = getContainer().getShowFragment();
-        if (fragment instanceof PaintMenuFragment) {
-            ((PaintMenuFragment) fragment).clearColorPickerSelection();
-        } else if (fragment instanceof CaptionMenuView) {
-            ((CaptionMenuView) fragment).resetStyle();
-        } else if (fragment instanceof SpliceFunctionFragment) {
-            ((SpliceFunctionFragment) fragment).resetCaptionMenuPanel();
+        switch (getCurrentMenu()) {
+            case PAINT:
+                ((PaintMenuFragment) fragment).clearColorPickerSelection();
+                break;
+            case CAPTION:
+                ((CaptionMenuView) fragment).resetStyle();
+                break;
+            case SPLICE:
+                ((SpliceFunctionFragment) fragment).resetCaptionMenuPanel();
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,12 +212,18 @@
      */
     public void applyEffectColor(EffectColor color) {
         Fragment fragment = getContainer().getShowFragment();
-        if (fragment instanceof PaintMenuFragment) {
-            ((PaintMenuFragment) fragment).setCurrentColor(color);
-        } else if (fragment instanceof CaptionMenuView) {
-            ((CaptionMenuView) fragment).applyEffectColor(color);
-        } else if (fragment instanceof SpliceFunctionFragment) {
-            ((SpliceFunctionFragment) fragment).applyEffectColor(color);
+        switch (getCurrentMenu()) {
+            case PAINT:
+                ((PaintMenuFragment) fragment).setCurrentColor(color);
+                break;
+            case CAPTION:
+                ((CaptionMenuView) fragment).applyEffectColor(color);
+                break;
+            case SPLICE:
+                ((SpliceFunctionFragment) fragment).applyEffectColor(color);
+                break;
+            default:
+                break;
         }
     }
 
@@ -218,7 +288,7 @@
     public void updateCaptionKeyboardHeight(int height) {
         // Only a CaptionInputView in the view slot receives the keyboard height; in every other
         // case the value is ignored.
-        if (getContainer().getShowView() instanceof CaptionInputView) {
+        if (isCaptionInputShowing()) {
 
             ((CaptionInputView) getContainer().getShowView()).updateKeyBoardHeight(height);
 
